A handler can only be asked to run something as soon as possible. Code that wants a task to happen a little later has to sleep inside that task, and because one thread runs everything in turn, the sleep holds up every task behind it. Callers should be able to hand over a task together with a delay in milliseconds. The task must not start before the delay has passed, and the handler must stay free for other work meanwhile. A zero or negative delay means immediately. Existing immediate tasks keep their behaviour.

The worker loop knows only one state for a task: it is on the queue and ready. When the queue is empty the worker calls queue.wait() with no time limit, and when something is there it takes the first entry and runs it. Nothing in that loop has a notion of time, so a caller has no way to say "not yet".

The obvious workaround is to sleep inside the Runnable, and that is where the real cost lies. The comment next to the execution step says tasks run one at a time in FIFO order, so a sleeping task occupies the only thread. Suppose a caller submits A, which should do its work after 500 ms, and then B, which is due at once. With the present lines A has to sleep for 500 ms on the worker, and B cannot start until about 500 ms later, although the worker does nothing useful in that time. On the shared default handler this would probably hit callers who know nothing about A.

What I want is for a task to wait outside the ready queue and join it only when its time has come. I keep the LinkedList as the list of ready tasks and put a PriorityQueue beside it, ordered by due time. Both are guarded by the same lock, the queue object, so there is still one monitor and one wait. The worker first moves everything that is due to the end of the ready queue, then waits only if that queue is empty, and waits no longer than the earliest pending task needs.

With the same example under the new lines, A goes in through handleLater with 500 and sits in the delayed collection. The worker finds nothing due, and promoteDueTasks returns at most 501, so it waits with that limit. When B arrives the worker is woken, finds B on the queue and runs it straight away. On the next pass it works out what remains of A's delay and waits again, so A starts once 500 ms have passed and B has lost nothing.

I considered java.util.concurrent.DelayQueue or a ScheduledExecutorService instead. The executor would mean replacing the thread itself or adding a second one, and this class extends Thread and hands out instances of itself, so callers may rely on that. A second timer thread per handler would also be a heavy price for a feature this small. Extending the existing wait keeps one thread and leaves immediate tasks on the path they use now.

A second delayed task may be due sooner than the first, and that case needs care. If one task is submitted with 300 and then another with 100, the worker is already in a wait of up to 301 ms. handleLater therefore notifies the queue after adding. The worker wakes, finds the ready queue still empty, goes round again and now gets a limit of at most 101 ms, because the second task is at the head of the priority queue. Without that notify the 100 ms task would start around 200 ms late.

The return value of promoteDueTasks has to be chosen with Object.wait in mind, where 0 means wait without limit. So 0 is reserved for the case where no delayed task is pending, which is exactly the wait the worker does today. When something is pending, the remaining nanoseconds are converted to milliseconds, which rounds down, and 1 is added. That makes the result at least 1 and slightly too long rather than too short, so the worker neither hangs on a remainder below a millisecond nor spins through it. A task may start up to about a millisecond late because of this, which suits a delay that is a minimum and not an appointment.

For the clock I use System.nanoTime, since a change to the system time should not bring a task forward or push it back. Its values may only be compared by subtraction, and both the due check and compareTo do that. A huge delay could overflow such a subtraction when compared with a task that is already overdue, so the delay is capped at half of Long.MAX_VALUE nanoseconds. That is well over a century, so no sensible caller meets the cap.

Order deserves a decision as well. PriorityQueue breaks ties arbitrarily, and two calls close together can read the same nanoTime. I give each delayed task a sequence number as a tie-breaker and read the clock inside the lock, so equal delays run in the order in which they were submitted. A task that becomes due goes behind whatever is already ready, and if the worker is busy at that moment it joins on the next pass. It can therefore start later than its delay, but never earlier, and since every pass promotes due tasks, a steady stream of immediate work cannot keep it out of the queue for good.

A zero or negative delay needs no entry in the delayed collection at all. handleLater passes such a task to handle, so it behaves just like an immediate one. Throwing an exception for a negative value would be the alternative, but a caller who computes a delay from a deadline that has just passed almost certainly wants the task to run now.

Some comments stop being accurate and have to follow. The recheck after the wait is explained by interrupts and spurious wakeups, but now the wait can also end because its time limit is up, with the due task not yet moved; the existing continue handles that by going round again. The remark about the daemon thread has to cover tasks that are still waiting out a delay when the JVM exits, since they may be lost just like queued ones. The FIFO remark should say where a delayed task takes its place.

Tests should pin down that a delayed task does not start before its delay, that an immediate task submitted after it runs first, and that a shorter delay submitted second overtakes a longer one. Two tasks with the same delay should run in submission order, and a delay of 0 or -1 should behave like handle. Lower bounds can be asserted strictly with nanoTime; upper bounds should be generous, because a loaded machine can always delay the worker thread.

@@ -3,9 +3,12 @@
 import com.melsaro.diagnostics.common.logging.LoggerManager;
 
 import java.util.LinkedList;
+import java.util.PriorityQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Provide an asynchronous execution thread.
+ * Provide an asynchronous execution thread. Tasks run either as soon as possible or once a given
+ * delay has passed.
  * 
  */
 public class UpdateHandler extends Thread {
@@ -17,6 +20,34 @@
 	private static int numHandlers = 0;
 
 	private LinkedList<Runnable> queue = new LinkedList<Runnable>();
+	// Tasks whose delay has not passed yet, earliest first; guarded by the queue lock.
+	private PriorityQueue<DelayedTask> delayed = new PriorityQueue<DelayedTask>();
+	private long numDelayed = 0;
+
+	/**
+	 * A task together with the {@link System#nanoTime()} value at which it becomes due.
+	 */
+	private static class DelayedTask implements Comparable<DelayedTask> {
+		private final Runnable task;
+		private final long dueAt;
+		private final long sequence;
+
+		DelayedTask(Runnable task, long dueAt, long sequence) {
+			this.task = task;
+			this.dueAt = dueAt;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public int compareTo(DelayedTask other) {
+			// Compared by difference because nanoTime values may wrap around.
+			long diff = dueAt - other.dueAt;
+			if (diff == 0) {
+				diff = sequence - other.sequence;
+			}
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}
+	}
 
 	/**
 	 * Fetch a default invocation of {@link UpdateHandler}
@@ -44,8 +75,8 @@
 
 	private UpdateHandler(String name) {
 		super(name);
-		// Daemon, so a waiting handler never keeps the JVM alive; tasks still queued at exit may
-		// never run.
+		// Daemon, so a waiting handler never keeps the JVM alive; tasks still queued or waiting
+		// out a delay at exit may never run.
 		setDaemon(true);
 		// The thread starts in the constructor, so handle can be called as soon as an instance is
 		// returned.
@@ -68,6 +99,47 @@
 	}
 
 	/**
+	 * Handle a new execution once a delay has passed, leaving this handler free for other tasks
+	 * until then.
+	 * 
+	 * @param r
+	 *            - the {@link Runnable} execution unit to be queued.
+	 * @param delayMillis
+	 *            - the least time to wait, in milliseconds; zero or less means immediately.
+	 */
+	public void handleLater(Runnable r, long delayMillis) {
+		if (delayMillis <= 0) {
+			handle(r);
+			return;
+		}
+		// Capped so that the difference between two due times can not overflow.
+		long delayNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), Long.MAX_VALUE / 2);
+		synchronized (queue) {
+			delayed.add(new DelayedTask(r, System.nanoTime() + delayNanos, numDelayed++));
+			// The new task may be due before the one the worker is waiting for.
+			queue.notify();
+		}
+	}
+
+	/**
+	 * Move every due task to the end of the queue. The caller must hold the queue lock.
+	 * 
+	 * @return the milliseconds until the next delayed task is due, or 0 if there is none.
+	 */
+	private long promoteDueTasks() {
+		long now = System.nanoTime();
+		while (!delayed.isEmpty()) {
+			long remaining = delayed.peek().dueAt - now;
+			if (remaining > 0) {
+				// Rounded up, so a pending task never yields 0.
+				return TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+			}
+			queue.add(delayed.poll().task);
+		}
+		return 0;
+	}
+
+	/**
 	 * Run this thread, taking a new Runnable from the queue and executing it.
 	 * 
 	 * @see java.lang.Thread#run()
@@ -78,16 +150,18 @@
 
 		while (true) {
 			synchronized (queue) {
+				long waitMillis = promoteDueTasks();
 				if (queue.size() <= 0) {
 					try {
-						queue.wait();
+						// Without a delayed task this is 0, which waits until notified.
+						queue.wait(waitMillis);
 					} catch (InterruptedException ie) {
 						/* If we got interrupted lets silently ignore that */
 					}
 				}
 
-				// Rechecked because wait can return on interrupt or spuriously with the queue
-				// still empty.
+				// Rechecked because wait can return on interrupt, spuriously or at the end of a
+				// delay with the queue still empty; the next pass moves the due tasks over.
 				if (queue.size() <= 0) {
 					continue;
 				}
@@ -95,7 +169,8 @@
 			}
 			try {
 				// Runs outside the queue lock so handle is not blocked while a task executes;
-				// tasks run one at a time in FIFO order.
+				// tasks run one at a time in FIFO order, a delayed task taking its place when it
+				// is moved to the queue.
 				toHandle.run();
 			} catch (Throwable uhOh) {
 				String message = "Caught unhandled exception while executing an asynchronous task.";
